The search screen always opens in goods mode, and the launching screen has no way to say otherwise. A screen that wants shop results has to make the user open the category dropdown and pick 商家 first. Callers should be able to pass an int extra named "searchtype", with 1 meaning shops, so the screen starts in that category with the matching label. Callers that pass nothing should see goods exactly as today.

Today searchType starts at 2 and changes only inside the text_shop and text_good click handlers. Each handler hides the dropdown, assigns 1 or 2, writes "商家" or "商品" into fenleitxt and clears isShow. getExras reads only tplid and tpltype from mIntent. So every search path decides on goods until the user picks another category by hand. The result screen is chosen by gotofenleiactivity or by the hot-word click listener, and both test searchType == 1. That means an entry point meant for shops still opens goods results.

I want getExras to also read an int extra "searchtype", using the field's current value as the default. That way an intent without the extra leaves searchType at 2. I am adding a small helper, setSearchType. It stores the value and normalises anything other than 1 to 2, which matches how the result paths already treat every non-1 value as goods. It then writes the matching label into fenleitxt. The two dropdown handlers call this helper instead of repeating the assignment and the label text, so the mapping between value and label exists in one place. Hiding the dropdown and resetting isShow stay in the handlers, because those steps belong to the dropdown and not to the category.

getExras may run before findView in the base class, so fenleitxt may still be null there. For that reason getExras only stores the raw value. The label is applied in onCreate right after super.onCreate. By then the base setup has probably called both getExras and findView, since the content view is set first so that findView has views to find. I considered a string extra to match tplid and tpltype. I chose an int because searchType is an int and the values 1 and 2 are already the ones the code assigns. Callers today pass neither extra, so they keep the goods default.

Here is an example. Take an intent with searchtype 1 and a search for "tea". Today it opens SearchGoodResultActivity and the label stays on whatever the layout shows. With the change, fenleitxt reads "商家" and SearchShopResultActivity receives keyword "tea". Tapping a hot word behaves the same way, because that listener reads searchType at click time. Now take an intent with searchtype 5. The helper stores 2, shows "商品" and opens goods results. An intent with no extra also ends at 2 with "商品". The layout probably already shows "商品" by default, so nothing visible changes for existing callers.

The user can still change the category from the dropdown afterwards, and the helper keeps the label and the value in step either way. History entries are still stored without a category. A test should launch the screen with searchtype 1 and check that the label is "商家" and that a keyword search starts the shop result screen. It should launch without the extra and check for goods. It should also launch with an unknown value such as 5 and check that it falls back to goods.

@@ -91,6 +91,9 @@
         // the base onCreate runs.
         setContentView(R.layout.activity_search);
         super.onCreate(savedInstanceState);
+        // getExras has stored the requested category; fenleitxt exists only after findView, so the
+        // label is applied here.
+        setSearchType(searchType);
         // The request starts before mClient is assigned; its results arrive through
         // callBackForServerSuccess, which does not use mClient.
         getHotWord();
@@ -506,9 +509,20 @@
 
     @Override
     protected void getExras() {
-        // Both may be null; they are only passed on to the result screens.
+        // tplid and tpltype may be null; they are only passed on to the result screens.
         tplid = mIntent.getStringExtra("tplid");
         tpltype = mIntent.getStringExtra("tpltype");
+        // Optional starting category, 1 for shops; without it the default goods search stays.
+        searchType = mIntent.getIntExtra("searchtype", searchType);
+    }
+
+    /**
+     * Stores the category and shows its label; any value other than 1 means goods, as in the
+     * result paths.
+     */
+    private void setSearchType(int type) {
+        searchType = type == 1 ? 1 : 2;
+        fenleitxt.setText(searchType == 1 ? "商家" : "商品");
     }
 
     @Override
@@ -580,8 +594,7 @@
                 view.setVisibility(View.GONE);
                 // Switching category affects later searches only; history entries are stored
                 // without a category, so both share them.
-                searchType = 1;
-                fenleitxt.setText("商家");
+                setSearchType(1);
                 isShow = false;
             }
         });
@@ -590,8 +603,7 @@
             @Override
             public void onClick(View v) {
                 view.setVisibility(View.GONE);
-                searchType = 2;
-                fenleitxt.setText("商品");
+                setSearchType(2);
                 isShow = false;
             }
         });
